Scrape progress cannot be shown honestly from the status counts. The two existing totals leave out files waiting for reasoning and skipped files, and they treat files still being reasoned on as completed, so a progress bar can stand at full while work remains. There is also no way to ask for the counts of several sources together. Callers should be able to learn how many files are done, how many remain, the share finished and which stage the queue is in, for one source or for many. The existing totals and the idle check must keep their present values.

ScrapeStats carries six counts, but the two totals derived from them use only four. totalActiveCount adds pending, success, failed and in-progress reasoning; completedCount adds success, failed and in-progress reasoning. reasoningPendingCount and skippedCount feed neither, and the comment on hasMediaForSource says so. That is fine for whoever wants exactly those sums, but the names invite dividing one by the other to get a progress figure, and that figure is wrong as soon as the reasoning phase has a queue.

Take a source with 0 pending, 5 success, 1 failed and 4 waiting for reasoning. Today totalActiveCount is 6 and completedCount is 6, so the ratio is 1 and a bar looks finished. At the same moment isIdle is false, because reasoningPendingCount is 4. The type contradicts itself, and a screen has no derived value to settle the matter with.

The opposite slip exists too. With 0 pending, 5 success and 2 in progress, completedCount is 7 of 7, and isIdle is true because it looks only at the two pending counts. Two files are still being worked on, yet both signals say everything is over. So I need a view in which every count lands in exactly one of two groups: settled or remaining.

The obvious shortcut is to correct completedCount, totalActiveCount and isIdle in place. I decide against that. They are public, their comments describe precisely what they do, and other code probably reads them with that meaning. Changing what they return would alter numbers silently with nothing for the compiler to flag. I leave all three formulas alone and put the fuller view beside them.

The new view starts from trackedCount, the sum of all six counts. settledCount is success, failed and skipped; remainingCount is pending, waiting for reasoning and in-progress reasoning. Those two always add up to trackedCount, which is the property the old totals lack. Failed belongs with settled because a file that is about to be reasoned on has a count of its own, so a file still counted as failed is not waiting in either queue.

For the share I offer both a fraction and a whole percentage. A bar wants the fraction, a label wants the number, and the rounding matters for the label: 199 of 200 rounded to the nearest whole gives 100 with a file still open. progressPercent therefore rounds down, so it reads 100 only when nothing remains. It multiplies in Long, which keeps a large library from overflowing before the division.

An empty source needs a deliberate answer, since the division has no meaning there. Both figures give zero when trackedCount is zero. Reporting full progress would be arguable, but a source that has not been scanned yet would then appear complete. The phase tells the two situations apart: NO_MEDIA is its own value and is not confused with a source that has only just begun.

The phase is an enum, ScrapePhase, because a caller choosing a caption should not have to rebuild the order of checks from raw counts. Pending wins over reasoning: while any file awaits its first scrape the queue is SCRAPING, even if others already wait for reasoning. After that, anything remaining means REASONING. When nothing remains, failures decide between FINISHED_WITH_FAILURES and FINISHED.

Back to the examples. The first source now gives trackedCount 10, settledCount 6, remainingCount 4, a percentage of 60 and REASONING, where the old ratio is 1. The second gives 5 settled of 7, which rounds down to 71, and also REASONING, although isIdle remains true. The mixed case already documented on hasMediaForSource, with 3 pending, 5 success, 1 failed, 2 in progress and 4 waiting, gives 15 tracked, 6 settled, 9 remaining, 40 percent and SCRAPING.

For several sources, hasMediaForSource takes a single id, so each caller would have to write the summing itself, and with six integers of the same type it is easy to drop one or cross two. I give ScrapeStats a plus operator that fills every constructor parameter by name. This matters most for the last two, which have defaults of 0: forgetting them would compile and quietly lose in-progress and skipped files.

On top of that, getScrapeStatsForSources reads each distinct id and folds the results, starting from an EMPTY value. Turning the ids into a set first means a repeated id does not count its files twice. Percentages must not be averaged across sources, because a source with one file would weigh as much as one with a thousand; adding the counts first and deriving afterwards avoids that without any extra code.

I give this member a body in the interface instead of leaving it abstract. An abstract member would oblige every implementation and every test fake to change along with it, although the work is expressed completely by hasMediaForSource. A single grouped query would be quicker for very many sources, and an implementation can still override the member with one. The price of the default is that the sources are read one after another, so a file changing status between reads can make the sum slightly out of step; for progress display that is acceptable, and the comment states it.

I consider building on observeScrapeStats instead, but it emits a Triple with no field names, and three numbers cannot hold six counts. Whether that stream emits when only the reasoning counts move would also have to be checked in the implementation. A one-shot read that the caller repeats is the safer base, and a live form can follow once that is settled.

Tests should pin the three examples above, including that totalActiveCount, completedCount and isIdle still give what they give today. They should also cover all zeros, only skipped files, which are FINISHED at 100, and 199 of 200 reading 99. For the combined read, a fake that returns fixed counts per id is enough: two sources with different values in all six fields, the same id passed twice, and an empty collection, which should equal EMPTY. As the derived values live outside the constructor, equality and copying of ScrapeStats stay based on the same six counts.

@@ -4,7 +4,9 @@
  * get one-shot results from suspend members and live updates from the Flow-returning ones. Scrape
  * progress comes out two ways: observeScrapeStats streams an unnamed triple of counts, while
  * hasMediaForSource returns the nested ScrapeStats, whose derived totals are recomputed from its
- * stored counts on every read.
+ * stored counts on every read. getScrapeStatsForSources gives the same type summed over several
+ * sources, and ScrapeStats also tells how much of the queue is settled, how much remains and which
+ * ScrapePhase it is in.
  */
 package com.garretec.tv.data.repository
 
@@ -19,6 +21,8 @@
 /**
  * Only observeMediaBySourceAndTitle, observeScrapeStats, observeMediaBySource and observeAllMedia
  * are plain functions returning Flow; every other member is a suspend call and needs a coroutine.
+ * getScrapeStatsForSources has a body built on hasMediaForSource, so implementations only override
+ * it when they can answer with fewer reads.
  */
 interface LocalMediaRepository {
 
@@ -151,9 +155,26 @@
      * In the returned ScrapeStats, reasoningPendingCount and skippedCount feed neither total. For
      * example, 3 pending, 5 success, 1 failed, 2 in progress and 4 reasoning-pending give
      * totalActiveCount 11 and completedCount 8, and isIdle stays false until both pending counts
-     * reach zero.
+     * reach zero. For progress display use the values that cover every count: the same example
+     * gives trackedCount 15, settledCount 6 and remainingCount 9, so progressPercent is 40 and
+     * phase is SCRAPING.
      */
     suspend fun hasMediaForSource(sourceId: String): LocalMediaRepository.ScrapeStats
+
+    /**
+     * The scrape counts of several sources added together. A repeated id is read and counted only
+     * once, and an empty collection gives [ScrapeStats.EMPTY].
+     *
+     * The sources are read one after another, so the sum is not a single snapshot: a file that
+     * changes status between two reads can leave it slightly out of step.
+     */
+    suspend fun getScrapeStatsForSources(sourceIds: Collection<String>): ScrapeStats {
+        var combined = ScrapeStats.EMPTY
+        for (sourceId in sourceIds.toSet()) {
+            combined += hasMediaForSource(sourceId)
+        }
+        return combined
+    }
 
     fun observeMediaBySource(path: String): Flow<MediaEntity?>
 
@@ -194,8 +215,29 @@
      */
     suspend fun findMediaBySourceAndPath(folderPath: String, mediaId: String): MediaEntity?
 
+    /** The stage the scrape queue is in, derived from the counts of a [ScrapeStats]. */
+    enum class ScrapePhase {
+        /** There are no items at all */
+        NO_MEDIA,
+
+        /** Items still wait for their first scrape, whatever the reasoning queue holds */
+        SCRAPING,
+
+        /** Every first scrape is over, but items wait for reasoning or are in it */
+        REASONING,
+
+        /** Nothing remains, and at least one item failed */
+        FINISHED_WITH_FAILURES,
+
+        /** Nothing remains, and no item failed */
+        FINISHED
+    }
+
     /**
      * Status counts for the background metadata scrape queue.
+     *
+     * totalActiveCount and completedCount cover only some of the counts. trackedCount covers all
+     * six, and settledCount and remainingCount always add up to it.
      */
     data class ScrapeStats constructor(
         val pendingCount: Int,
@@ -211,6 +253,50 @@
         val completedCount get() = successCount + failedCount + reasoningInProgressCount
         /** True when nothing is pending */
         val isIdle get() = pendingCount == 0 && reasoningPendingCount == 0
+
+        /** Every item, whatever its status */
+        val trackedCount get() = settledCount + remainingCount
+        /** Items that wait for nothing more: successful, failed or skipped */
+        val settledCount: Int get() = successCount + failedCount + skippedCount
+        /** Items that are waiting or being worked on, in the first scrape or in reasoning */
+        val remainingCount: Int get() = pendingCount + reasoningPendingCount + reasoningInProgressCount
+
+        /** Settled share of all items from 0 to 1; 0 when there are no items */
+        val progressFraction: Float
+            get() = if (trackedCount == 0) 0f else settledCount.toFloat() / trackedCount
+
+        /** Settled share in whole percent, rounded down so that 100 means nothing remains */
+        val progressPercent: Int
+            get() = if (trackedCount == 0) 0 else (settledCount * 100L / trackedCount).toInt()
+
+        val phase: ScrapePhase
+            get() = when {
+                trackedCount == 0 -> ScrapePhase.NO_MEDIA
+                pendingCount > 0 -> ScrapePhase.SCRAPING
+                remainingCount > 0 -> ScrapePhase.REASONING
+                failedCount > 0 -> ScrapePhase.FINISHED_WITH_FAILURES
+                else -> ScrapePhase.FINISHED
+            }
+
+        /** Adds the counts status by status, so derived values weigh every item equally */
+        operator fun plus(other: ScrapeStats) = ScrapeStats(
+            pendingCount = pendingCount + other.pendingCount,
+            successCount = successCount + other.successCount,
+            failedCount = failedCount + other.failedCount,
+            reasoningPendingCount = reasoningPendingCount + other.reasoningPendingCount,
+            reasoningInProgressCount = reasoningInProgressCount + other.reasoningInProgressCount,
+            skippedCount = skippedCount + other.skippedCount
+        )
+
+        companion object {
+            /** No items in any status; the starting point for sums */
+            val EMPTY = ScrapeStats(
+                pendingCount = 0,
+                successCount = 0,
+                failedCount = 0,
+                reasoningPendingCount = 0
+            )
+        }
     }
 
 }
